When the platform list's view is torn down and built again while the same fragment instance stays alive, the chosen sort survives but the header icons do not. The list is still ordered by turnover or percent change, yet both column headers look unsorted, and the next tap on the sorted column appears to skip a step in the cycle. The header icons should always match the sort that is in force, including right after the view is rebuilt. Tapping a header should keep cycling and resetting the columns exactly as it does today.

The sort choice lives in plain fields: sortType, volumeOrder and percentOrder. They belong to the fragment instance and start as "default" for the two orders. The icons that tell the user about that choice belong to the view, and the only present lines that set them are in the tap handling, next to each assignment of an order. So the state and its picture are tied together only at the moment of a tap.

The weak spot is initView. It attaches the click listeners to rl_volume and rl_percent and goes straight on to the layout manager, without looking at the orders at all. On a first build that is harmless, because both fields hold "default" and the layout probably shows the default icon. On a later build for the same instance the fields may hold something else, and nothing tells the new ImageViews. I am relying on initView running for each new view, which is probably how the base class uses it, since it works on freshly bound views. CoinDataFragment keeps a PlatformFragment in a field, so an instance outliving its view is quite believable here.

A concrete case: the user taps the turnover header once. sortType becomes 1, volumeOrder goes from "default" to "desc", and the icon becomes icon_flag_up_to_down. The view is then destroyed and rebuilt. Today volumeOrder is still "desc", so requests probably still ask for that order, but the new header shows whatever the layout starts with. The user sees an unsorted column, taps it expecting descending, and the switch moves "desc" to "asc" with icon_flag_down_to_up. With the new lines, initView draws icon_flag_up_to_down for "desc" and icon_flag_default for the percent column, so the same tap to "asc" reads as the natural next step.

I could instead reset the three fields in initView, which would also make icon and state agree. That throws away a choice the user made, though, and the rows would change order merely because the view was recreated. The fields already survive, which is the more useful behaviour, so I want the picture to follow the state rather than the reverse.

The narrowest fix would be a second mapping from order to icon inside initView, leaving the tap handling alone. The handler already spells that mapping out once per column, so this would make a third copy to keep in step. I prefer a single small method that turns an order into an icon and another that applies it to both headers. The tap branches then only move the orders, and they call the same drawing step that initView calls. With one place deciding the picture, the two paths cannot drift apart.

The tap behaviour has to come out identical. In the turnover branch, "asc" still goes to "default", "desc" to "asc" and "default" to "desc", and percentOrder is still reset to "default" before the request goes out. Drawing both icons after both fields are settled gives the same pair as now: starting with percentOrder "asc" and volumeOrder "default", a turnover tap ends with icon_flag_up_to_down on turnover and icon_flag_default on percent. The percent branch mirrors this. The drawing has to come after the reset of the other column, otherwise that column would keep its old icon.

The remaining edge cases are mild. A brand new fragment instance starts with both orders at "default", so initView sets icon_flag_default on both headers, which should match what appears today. The orders only ever hold the three known strings, but the mapping needs a result for every input, so anything other than "desc" or "asc" gives the default icon. The views are safe to touch at that point in initView, because the neighbouring lines already use bound header views. I also want the comment on the order fields to record that they outlive the view, since that is the fact that is easy to miss.

A test should pin the rebuild: tap turnover once, recreate the view on the same instance, and check for icon_flag_up_to_down on turnover and icon_flag_default on percent. Repeating it after two taps should give icon_flag_down_to_up, and after three the default icon. The same three steps belong on the percent column, along with a check that tapping one column still returns the other to its default icon.

@@ -76,7 +76,8 @@
     /**
      * Holds exactly "default", "desc" or "asc", and the same goes for percentOrder. The switches
      * in requestData and onClick match only these strings, and any other value makes a request do
-     * nothing.
+     * nothing. Both orders outlive the view when it is rebuilt for the same instance, so initView
+     * draws the header icons from them.
      */
     private String volumeOrder = "default";
     private String percentOrder = "default";
@@ -109,6 +110,9 @@
         }
         rl_volume.setOnClickListener(this);
         rl_percent.setOnClickListener(this);
+        // A rebuilt view starts with the icons of the layout, while the chosen sort is still in
+        // force.
+        updateSortFlags();
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -225,21 +229,18 @@
                 switch (volumeOrder){
                     case "asc":
                         volumeOrder = "default";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
                         break;
                     case "desc":
                         volumeOrder = "asc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
                         break;
                     case "default":
                         volumeOrder = "desc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
                         break;
                 }
                 // Resetting the percent column keeps only one active sort, so its next tap starts
                 // again from desc.
-                iv_percent_flag.setImageResource(R.mipmap.icon_flag_default);
                 percentOrder = "default";
+                updateSortFlags();
                 requestData();
                 break;
             case R.id.rl_percent:
@@ -247,23 +248,42 @@
                 switch (percentOrder){
                     case "asc":
                         percentOrder = "default";
-                        iv_percent_flag.setImageResource(R.mipmap.icon_flag_default);
                         break;
                     case "desc":
                         percentOrder = "asc";
-                        iv_percent_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
                         break;
                     case "default":
                         percentOrder = "desc";
-                        iv_percent_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
                         break;
                 }
                 // Resetting the turnover column mirrors the percent branch, so only percent
                 // sorting stays active.
-                iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
                 volumeOrder = "default";
+                updateSortFlags();
                 requestData();
                 break;
+        }
+    }
+
+    /**
+     * Draws both header icons from volumeOrder and percentOrder.
+     */
+    private void updateSortFlags(){
+        iv_volume_flag.setImageResource(getSortFlag(volumeOrder));
+        iv_percent_flag.setImageResource(getSortFlag(percentOrder));
+    }
+
+    /**
+     * Returns the header icon that stands for the given order.
+     */
+    private int getSortFlag(String order){
+        switch (order){
+            case "desc":
+                return R.mipmap.icon_flag_up_to_down;
+            case "asc":
+                return R.mipmap.icon_flag_down_to_up;
+            default:
+                return R.mipmap.icon_flag_default;
         }
     }
 
